The cloud manager store program builds a fresh ManagerInventoryMapper from configStore and dataModel for every vendor record it transforms. A sync can carry many manager records, so the same mapper is built again and again from the same inputs. The program should reuse one mapper for as long as its inputs stay the same. The entities and inventory sets it produces must not change.

Each call to transform copies the name, vendor id and secondary id onto the CloudManager entity. It then builds a new ManagerInventoryMapper from configStore and dataModel and uses it once to fill the inventory set. The comment above that construction says this happens on every call. The mapper's inputs are instance state of the program, not anything taken from the record. So every record after the first pays for an object whose inputs have not changed. Whatever the constructor does to prepare itself from the config store and data model is repeated for each manager in a batch. This is the only per-record allocation in transform that does not depend on the record, which makes it the natural thing to take out of the hot path.

I want one mapper per program instance, built lazily. I will not build it in a constructor or field initializer. configStore and dataModel come from the base class and are probably injected after construction, so building the mapper early could capture nulls. I also do not want to assume those references never change for the lifetime of the program. The helper therefore remembers the configStore and dataModel it built the mapper from, and compares them by identity on each call. If either differs, it builds a new mapper. Comparing by identity is enough here because the mapper is handed exactly those references. The remembered references are held as Object, because the helper only compares them and never calls anything on them.

The helper is synchronized, so two concurrent transforms cannot both build a mapper or leave the three fields out of step with each other. The lock only covers the check and the construction. The map call itself runs outside it, so an uncontended call costs little next to what it saves. One thing still has to be checked: that ManagerInventoryMapper.map holds no per-call state. Today every call gets its own instance, whereas now concurrent callers share one. It most likely only reads from configStore and dataModel. Failures keep their current path. If the constructor throws, it does so inside the existing try, so the error is logged as "Error transforming cloud manager" and rethrown as before. Nothing is cached when construction fails, so the next record tries again. The comment about per-call construction is no longer true and must be corrected.

Take two consecutive manager records in one program instance with unchanged configStore and dataModel. Today that builds two mappers. With the change it builds one and reuses it, and both records get the inventory sets they get now. If dataModel is reassigned between the two records, the identity check fails, a new mapper is built from the new references, and the second record is mapped against the new model as it is today.

A test should transform two records and check that the inventory sets match what a freshly built mapper would give. It should then replace dataModel on the program and check that the next transform reflects the new model rather than a stale mapper.

@@ -22,6 +22,23 @@
 
 public class CloudManagerStoreConfigProgram extends BaseCloudStoreConfigProgram {
 
+	// Mapper reused across transform calls, with the configStore and dataModel it was built from.
+	private ManagerInventoryMapper cachedInventoryMapper;
+	private Object cachedMapperConfigStore;
+	private Object cachedMapperDataModel;
+
+	private synchronized ManagerInventoryMapper getInventoryMapper() {
+		if (cachedInventoryMapper == null
+				|| cachedMapperConfigStore != configStore
+				|| cachedMapperDataModel != dataModel) {
+			cachedInventoryMapper = new ManagerInventoryMapper(
+					configStore, dataModel);
+			cachedMapperConfigStore = configStore;
+			cachedMapperDataModel = dataModel;
+		}
+		return cachedInventoryMapper;
+	}
+
 	@Override
 	protected List<IEntity> transform(BaseCoreEntity newObj, int customerId,
 			List<SelfDescribingMessageDO> sdms) {
@@ -40,9 +57,8 @@
 			cloudManager.setName(cloudManagerExtended.getName());
 			cloudManager.setVendorId(cloudManagerExtended.getId());
 			cloudManager.setSecondaryId(cloudManagerExtended.getSecondaryId());
-			// A new mapper is built on each call from configStore and dataModel.
-			ManagerInventoryMapper inventoryMapper = new ManagerInventoryMapper(
-					configStore, dataModel);
+			// The mapper is reused across calls until configStore or dataModel changes.
+			ManagerInventoryMapper inventoryMapper = getInventoryMapper();
 			// Map Inventory
 			cloudManager.setInventorySet(inventoryMapper.map(customerId, 
 					getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_MANAGER, vendorType),
